Let the M9 HD OTA identification survive a failed connection. Today a single failed connect ends the identification with an error, although Bluetooth LE connections often succeed on a second try, so the user has to start over by hand. Callers should be able to allow several connection attempts per identification, with a pause between them, through `setIdentificationRetry(attempts, pauseMs)`, which rejects impossible values. Without that call everything stays as it is. The readiness question itself must not be repeated. Releasing the manager during the pause must end the attempts promptly, with the last failure reported and no new connection opened.

The identification task logs a line, then runs `int result = upgrade.connect();` and goes on to the controller only if that result is `Constants.ERROR_OK`. There is one call and no second chance. Any other value skips the readiness step, and the failure should then reach the listener through `error`, which wraps the code in an `OtaError` and calls `onOtaError`.

For a BLE link that is strict. A connect can fail for passing reasons, such as a radio that is busy or a controller that is slow to answer, and the next try a moment later goes through. `init` does queue an earlier connect in the background, but its own comment says the result is not checked, so it warms the link up without giving the identification any tolerance. The only remedy a caller has now is to catch the error and send the whole identification again, with its own timer.

I want the repetition inside the identification task, because that task already runs on the private executor thread, where blocking is accepted. Retrying in the listener would spread timing logic over the callers and would show them an `onOtaError` for a failure that may be over half a second later. Inside the task, an identification still ends in one outcome, and the intermediate failures only reach the log.

It has to be an option with today's behaviour as the default. The firmware screen's view model creates the manager, calls `init` and later `release`, and never asks for retries, so it must notice nothing. I therefore start with one attempt and no pause. A caller that wants more uses `setIdentificationRetry`, which takes the total number of attempts, the first included, and the pause in milliseconds. Fewer than one attempt or a negative pause makes no sense, so both raise `IllegalArgumentException` at the call, where the mistake is easy to find.

Only the connection is repeated. Once the link is up, the controller judges the image by its CRC and length, as the comment after the connect says. A refusal there is an answer about this image, and asking again with the same bytes would probably get the same answer. Retrying on every non-OK result of the whole exchange would be a shorter loop, but it would blur the two cases, so the new helper covers `connect` alone and hands its last result to the existing check.

Calling `connect` repeatedly on the same `OtaUpgrade` object is not a new habit here. `init` queues one and the identification makes another, with no close between them in those places. I follow the same pattern and do not close the object between attempts. Whether a failed connect leaves anything behind inside `OtaUpgrade` still has to be checked there, but today's sequence relies on the same property whenever the background connect fails.

Release is the case that needs care. According to the header it ends both executor and connection, and probably interrupts the running task. If it arrives during the pause, `Thread.sleep` throws, the helper restores the interrupt flag and leaves the loop. If it arrives while `connect` is running, I cannot count on the flag, since that method may swallow the interrupt. So the helper also asks the executor itself with `isShutdown` before each further attempt. Without this second check a late retry could reopen a connection that the caller has just closed.

For that check the task needs the executor it was started on, and not whatever the field holds later, because a release followed by `init` puts a fresh executor there. I take it into a local before queueing, along with the two settings. Reading the settings on the caller's thread means the fields need no `volatile`, as long as the setter is called from the same thread as the identification, and it gives clear semantics: a change made while an identification runs applies to the next one.

When release cuts the series short, the helper returns the last connection failure and the task reports it as it would any other. Today the same failure is reported right after the first connect, so the listener gets the same kind of event, only later and possibly just after release. I prefer that to silence, because an identification that vanishes without an outcome is harder on a caller than one plain error.

Take three attempts with a pause of 500 ms, and a link that fails twice and then opens. Under the present line the first failure is final: `result` is not OK, the readiness step is skipped and the listener gets an error. Under the new lines the helper logs attempt 1 of 3, sleeps 500 ms, fails again, logs attempt 2 of 3, sleeps another 500 ms, connects, and returns `ERROR_OK`, so the readiness step runs once. With the default of one attempt, the loop condition `1 < 1` is false straight away, so there is one connect, no extra log line and no sleep.

The cost is time. The executor has a single thread, so anything else queued waits until the series is over, and each attempt may block for as long as `connect` takes before the pause is added. That is acceptable for a setting the caller chooses, and the setter's comment should say that the count includes the first attempt so nobody gets one more than intended. The header and the comment in `init` also need a word, since they describe how the identification connects.

A test should use a fake transfer object and pin down the number of connects: one by default, three when all of three allowed attempts fail, with one error at the end carrying the last code. It should check that success on the second attempt stops the series and leads to a single readiness query, and that zero attempts or a negative pause is rejected. The most valuable case is a release during a long pause: the task must finish promptly, report the failure, and never call `connect` again.

@@ -5,7 +5,9 @@
  * rejected calls report onOtaError at once on the caller's thread. readyToUpdate links the two
  * steps: only a successful readiness query sets it, and the end of a transfer or release clears
  * it, so each transfer needs a fresh identification. release ends both executor and connection and
- * can be followed by init again.
+ * can be followed by init again. A failed connection ends an identification at once unless
+ * setIdentificationRetry allows further attempts; the readiness query is asked only once per
+ * identification either way.
  */
 package com.fenrotia.mobapad.newPro.m9hdotasdk;
 
@@ -47,12 +49,37 @@
      * True only while upgrade() runs, so release knows whether it must report onOtaStop.
      */
     private volatile boolean upgrading = false;
+    /**
+     * How often one identification may try to connect, the first attempt included, and how long it
+     * waits between two attempts. The defaults mean a single attempt. Both are read on the
+     * caller's thread when an identification is queued.
+     */
+    private int identificationAttempts = 1;
+    private long identificationPauseMs = 0;
 
     public BleOtaManager(Context context, BluetoothDevice device, EventListener eventListener) {
         super(eventListener);
         // The application context is kept so the manager does not hold an Activity alive.
         this.context = context.getApplicationContext();
         this.device = device;
+    }
+
+    /**
+     * Lets an identification repeat a failed connection before it reports the error. Applies to
+     * identifications sent after this call and is kept across release and init.
+     *
+     * @param attempts connection attempts per identification, the first one included; at least 1
+     * @param pauseMs  milliseconds to wait before each further attempt; not negative
+     */
+    public void setIdentificationRetry(int attempts, long pauseMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (pauseMs < 0) {
+            throw new IllegalArgumentException("pauseMs must not be negative: " + pauseMs);
+        }
+        identificationAttempts = attempts;
+        identificationPauseMs = pauseMs;
     }
 
     /**
@@ -66,8 +93,9 @@
         executor = Executors.newSingleThreadExecutor();
         otaUpgrade = new OtaUpgrade(context, device.getAddress());
         otaUpgrade.setFirmwareUpdateListener(this);
-        // The result of this connect is not checked; sendOtaIdentification connects again and acts
-        // on that result.
+        // The result of this connect is not checked and it is never repeated;
+        // sendOtaIdentification connects again, as often as setIdentificationRetry allows, and
+        // acts on the last result.
         executor.execute(otaUpgrade::connect);
     }
 
@@ -104,11 +132,16 @@
             error(Constants.ERROR_FAILED);
             return;
         }
+        // Also fixed before queueing: the task must watch the executor it runs on, and a later
+        // setIdentificationRetry must not change an identification already under way.
+        final ExecutorService worker = executor;
+        final int attempts = identificationAttempts;
+        final long pauseMs = identificationPauseMs;
         // A new identification voids any earlier readiness until this query succeeds.
         readyToUpdate = false;
-        executor.execute(() -> {
+        worker.execute(() -> {
             KLog2.i(TAG, "固件-M9-HD OTA 握手：version=" + firmwareVersion + " length=" + data.length);
-            int result = upgrade.connect();
+            int result = connectForIdentification(upgrade, worker, attempts, pauseMs);
             if (result == Constants.ERROR_OK) {
                 // init's connect has already run on this same thread; the CRC and length let the
                 // controller judge the image before any data is sent.
@@ -168,6 +201,33 @@
         // The end of the transfer is reported from startOTA, which has the whole result.
     }
 
+    /**
+     * Connects up to the given number of times, pausing between attempts, and returns the result
+     * of the last attempt made. Runs on the executor thread, because it blocks.
+     */
+    private int connectForIdentification(OtaUpgrade upgrade, ExecutorService worker, int attempts,
+                                         long pauseMs) {
+        int result = upgrade.connect();
+        for (int attempt = 1; attempt < attempts && result != Constants.ERROR_OK; attempt++) {
+            KLog2.i(TAG, "固件-M9-HD OTA 连接失败：result=" + result
+                    + " attempt=" + attempt + "/" + attempts);
+            try {
+                Thread.sleep(pauseMs);
+            } catch (InterruptedException e) {
+                // release interrupts the pause; the last failure is still reported.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // connect may have consumed the interrupt, so the executor is asked as well: a retry
+            // after release would reopen the connection that was just closed.
+            if (worker.isShutdown()) {
+                break;
+            }
+            result = upgrade.connect();
+        }
+        return result;
+    }
+
     private void error(int code) {
         // Constants.getErrorStr supplies the text, so every OtaError carries code and description
         // together.
